The card settings screen fails on input it does not recognise. An action that is not an `ActionWrapper` ends in a `ClassCastException` instead of reaching the parent, which already receives every action type this screen has no use for. Asking `isEnabledFor` about a key without an entry, or before the store's groups exist, throws a `NullPointerException`.

Unwrapped actions should go to the parent like other unhandled ones, and `isEnabledFor` should answer false when there is no entry for the key. A stale row or an unexpected action should not bring the screen down. Wrapped actions and known keys must behave as today.

Two entry points of this screen accept wider input than they can cope with. `handleAction` takes any `Action`, yet its first statement casts to `ActionWrapper` and reads `value.ordinal()`. `isEnabledFor` takes any string, yet it follows a chain from the store's source through `groups.entries.get(str)` to `document.required` without allowing for a miss anywhere. In both cases the signature promises more than the body delivers, and the failure is an exception on a path that probably runs while the view is drawing or reacting to a tap.

For actions, the rule for what to do is already written down: the class comment says that ordinals other than 0, 10 and 11 go to the parent. An action that is not wrapped has no ordinal at all, so it is even less this screen's business, and the parent is the natural receiver. The cast simply happens before that rule gets a chance to apply. I still have to check that the parent tolerates an unwrapped action; since its method takes the same `Action` type, it probably does, and if it does not, the decision at least sits in the class that owns the default handling.

I could add an early return at the top of `handleAction` that calls the parent directly. That would give a second route to the parent beside the one the ordinals already use. Instead I let a small helper, `ordinalOf`, translate the action into a number and return `NOT_WRAPPED`, which is -1, when there is no wrapper. An enum ordinal is never negative, so -1 cannot collide with 0, 10, 11 or any type added later, and the existing branching treats it as one more ordinal it does not handle.

For keys, the answer has to be a boolean, so the question is which one. The present result is whether the entry's document is marked required. With no entry there is no document and nothing is required, so false is the honest answer; true would claim a requirement that nothing in the store supports. Throwing a clearer exception would still take the screen down over a row that may merely be out of date, for example one drawn before the groups changed. I put the lookup into `findDocumentEntry`, which returns null for both kinds of miss, so `isEnabledFor` has one condition to state.

Concretely, take an `Action` that is some other implementation than `ActionWrapper`. Today the cast throws `ClassCastException`. With the helper it becomes -1, which is not 0, 10 or 11, and so goes to the parent. A wrapper whose type has ordinal 10 gives 10 before and after. For keys, suppose the groups hold "passport" with a required document and nothing under "visa". "passport" gives true both ways. "visa" gets null from the lookup and today fails on reading `document`; afterwards it gives false.

Some cases need a deliberate decision. A null action fails the `instanceof` test, so it also goes to the parent instead of failing here. A wrapper whose `value` is null still throws, and so does an entry without a `document`: those are malformed objects and not unfamiliar input, and hiding them would bury a real fault. I also leave the cast of the source to `Settings` strict, because a different kind of source would mean the store was put together wrongly, which no key could cause.

Around this, the comments have to follow. The one in `isEnabledFor` says the key must name an entry, which stops being a requirement, and the class comment should mention both fallbacks. The new helpers and the constant are private, and the public fields keep their names and types; that matters because `ActionRunnable` sets `rightToLeft` on this screen from outside.

Tests should pin down that an unwrapped action reaches the parent and triggers neither a reload nor a close, and that a wrapped action with ordinal 10 still reloads. For keys, they should cover a required document, one that is not required, an absent key, and a source whose `groups` is null, expecting true, false, false and false. The absent key deserves its own case apart from the optional document, since both give false for different reasons.

@@ -3,8 +3,10 @@
  * and createStore builds a SettingsStore from the session's module component. handleAction routes
  * view actions by the ordinal of the wrapped action type: 0 either asks the view to confirm logout
  * or closes the screen, 10 reloads through the navigator, 11 starts a documents task held in the
- * screen's subscriptions, and all other ordinals go to the parent. showDocuments refreshes the
- * list and the save button state together.
+ * screen's subscriptions, and all other ordinals go to the parent. An action that is not wrapped
+ * has no ordinal and goes to the parent as well. isEnabledFor answers false for a key that has no
+ * entry in the store's groups. showDocuments refreshes the list and the save button state
+ * together.
  */
 package app.dispatch;
 
@@ -53,6 +55,10 @@
 import java.util.Collection;
 
 public final class CardSettingsScreen extends SettingsScreenBase {
+    // Stands in for the ordinal of an action that carries no type. Enum ordinals are never
+    // negative, so it cannot match a real one.
+    private static final int NOT_WRAPPED = -1;
+
     public final boolean confirmLogout;
     public boolean rightToLeft;
 
@@ -81,7 +87,9 @@
 
     @Override
     public final void handleAction(Action action) {
-        int ordinal = ((ActionWrapper) action).value.ordinal();
+        // An action that is not wrapped yields NOT_WRAPPED, which takes the same way to the parent
+        // as any other ordinal this screen does not handle.
+        int ordinal = ordinalOf(action);
         // Ordinal 0 is handled after this branch; 10 and 11 are the only other values handled
         // here.
         if (ordinal != 0) {
@@ -111,9 +119,26 @@
 
     @Override
     public final boolean isEnabledFor(String str) {
-        // The key must name an entry in the store's groups; the answer is whether that entry's
-        // document is marked required.
-        return ((DocumentEntry) ((Settings) ((SettingsStore) this.store).source).groups.entries.get(str)).document.required;
+        // The answer is whether the document of the key's entry is marked required. Without an
+        // entry there is no document to require, so the answer is false.
+        DocumentEntry entry = findDocumentEntry(str);
+        return entry != null && entry.document.required;
+    }
+
+    private static int ordinalOf(Action action) {
+        if (action instanceof ActionWrapper) {
+            return ((ActionWrapper) action).value.ordinal();
+        }
+        return NOT_WRAPPED;
+    }
+
+    // Returns null when the store has no groups yet or when they hold no entry for the key.
+    private DocumentEntry findDocumentEntry(String key) {
+        Settings source = (Settings) ((SettingsStore) this.store).source;
+        if (source.groups == null) {
+            return null;
+        }
+        return (DocumentEntry) source.groups.entries.get(key);
     }
 
     @Override
